The award row centres an item by splitting the space left over by a fixed item width. On a narrow screen, an item wider than the available width makes the side padding negative, and a caller cannot reserve a margin on each side. Let callers optionally give a minimum side padding, with the item narrowing to respect it and staying centred. The width must never go below zero, even when the space cannot hold both margins. Callers that do not give one must keep today's layout and construction calls.

The present code takes maxWidth from scope.b() and computes the side padding as (maxWidth - itemWidth) / 2. That centres an item only while itemWidth fits. Nothing compares the two values, and the same fixed itemWidth is also handed to AwardRowContent. With maxWidth 360 and itemWidth 200, each side gets 80. With maxWidth 360 and itemWidth 400, the padding passed to z.c_2.d is -20. A negative padding is not something a row can sensibly show, and a caller who wants a margin beside a wide item has no way to ask for one.

The caller could compute a narrower itemWidth itself, but the available width is known only here, inside invoke. So I add an optional minSidePadding to the constructor and derive the width in this class. The derived fittedWidth is the smaller of itemWidth and maxWidth - 2 * minSidePadding, and never less than zero. Clamping only the padding would be shorter, but AwardRowContent would still receive 400 in a space of 360, so the padding and the item width would disagree. Both have to come from the same fitted value.

With maxWidth 360, itemWidth 400 and minSidePadding 24, the limit is 312, so the item gets 312 and each side gets (360 - 312) / 2 = 24. With itemWidth 200 and the same minimum, the limit of 312 is not reached, so the width stays 200 and each side stays at 80. The setting is therefore a lower bound on the margin and not a fixed margin, and an item that already fits is left alone.

The remembered content needs care. AwardRowContent is rebuilt when one of the checked inputs reports a change, and the width check currently looks at itemWidth. Once the content receives fittedWidth, that check is no longer enough. If maxWidth goes from 360 to 320 with itemWidth 400 and minSidePadding 24, itemWidth is 400 both times while fittedWidth goes from 312 to 272. The padding would be right, but the stored content could keep the old width. I therefore check fittedWidth in place of itemWidth. minSidePadding needs no check of its own, because it affects the content only through fittedWidth. The number of checks also stays the same on every call, with or without the option.

Compatibility decides the shape of the constructor. action is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break positional calls. I put minSidePadding before action in the primary constructor and add a secondary constructor with the existing nine parameters, in their present names and order, which passes null. For null, fittedWidth is simply itemWidth, so the padding and the content width come out as they do now, including the -20 case. Using 0 as the default would silently change that case for callers who did not ask for it.

One edge case remains when the space cannot hold both margins. With maxWidth 40 and minSidePadding 24, the limit is -8, so fittedWidth becomes 0 and each side gets 20. The minimum cannot be met there, but the width handed on is not negative and the padding still adds up to the available space. I do not validate minSidePadding itself, so a caller is expected to pass a value that is not negative.

Tests should pin down the fitting case, the case where the item already fits, the too-small space, and the nine-argument constructor with an item that is too wide. The most valuable one recomposes with only the available width changed and checks that AwardRowContent receives the new width, since an incomplete check would be easy to miss in a single composition.

@@ -17,8 +17,24 @@
     private val otherItems: ArrayList<*>,
     private val gap: Float,
     private val text: String,
+    // Least padding to keep on each side of an item, which is narrowed if necessary. Null uses
+    // itemWidth as given.
+    private val minSidePadding: Float?,
     private val action: (Award, Int) -> Unit
 ) : (z.s_2, w0.m_2, Int) -> Unit {
+
+    // Sets no minimum side padding.
+    constructor(
+        itemWidth: Float,
+        listState: b0.e0_2,
+        flingBehavior: w.f_2,
+        items: ArrayList<Award>,
+        source: kotlinx.coroutines.CoroutineScope,
+        otherItems: ArrayList<*>,
+        gap: Float,
+        text: String,
+        action: (Award, Int) -> Unit
+    ) : this(itemWidth, listState, flingBehavior, items, source, otherItems, gap, text, null, action)
 
     override fun invoke(scope: z.s_2, composer: w0.m_2, changed: Int) {
         var flags = changed
@@ -31,8 +47,15 @@
         if (composerImpl.T(flags and 1, (flags and 0x13) != 18)) {
             // With maxWidth 360 and itemWidth 200, each side gets (360 − 200) / 2 = 80.
             val maxWidth = scope.b()
-            // Side padding that centres an item of itemWidth in the available width.
-            val contentPadding = z.c_2.d(2, (maxWidth - itemWidth) / 2, 0.0f)
+            // With maxWidth 360, itemWidth 400 and minSidePadding 24, the item is narrowed to 312
+            // and each side gets 24.
+            val fittedWidth = if (minSidePadding == null) {
+                itemWidth
+            } else {
+                itemWidth.coerceAtMost(maxWidth - 2 * minSidePadding).coerceAtLeast(0.0f)
+            }
+            // Side padding that centres an item of fittedWidth in the available width.
+            val contentPadding = z.c_2.d(2, (maxWidth - fittedWidth) / 2, 0.0f)
             val arrangement = AppTheme.itemArrangement
             val alignment = k1.d_2.r
             val modifier = listModifier(
@@ -44,11 +67,11 @@
             // call.
             val invalid =
                 composerImpl.h(items) or composerImpl.h(source) or composerImpl.f(listState) or
-                    composerImpl.h(otherItems) or composerImpl.c(itemWidth) or composerImpl.c(gap) or
+                    composerImpl.h(otherItems) or composerImpl.c(fittedWidth) or composerImpl.c(gap) or
                     composerImpl.f(text) or composerImpl.f(action)
             var rememberedValue = composerImpl.Q()
             if (invalid || rememberedValue === w0.l_2.a) {
-                rememberedValue = AwardRowContent(items, source, listState, otherItems, itemWidth, gap, text, action)
+                rememberedValue = AwardRowContent(items, source, listState, otherItems, fittedWidth, gap, text, action)
                 composerImpl.m0(rememberedValue)
             }
             val content = rememberedValue as Function1<*, *>
